Saving a base64 image from a web page always produces a ".jpg" file registered in the gallery as image/jpeg, whatever the data really is. A PNG, GIF or WebP data URL is written byte for byte but named and typed as JPEG. Gallery apps and anything that trusts the extension or MIME type can then mislabel or mishandle the picture.

The saved file's extension and its media store type should follow the image type named in the data URL header. When there is no header, or the type is not a known image type, saving should behave exactly as it does now.

Today `saveBase64Image` builds the output name as `System.currentTimeMillis() + ".jpg"` and opens the stream. It then strips everything up to the first comma and decodes the rest with `Base64.decode`. The decoded bytes are written unchanged; the existing comment even says the file "holds whatever image format the data carried". In the finally block the file is registered with `mime_type` fixed to "image/jpeg". The name and the type are hard-coded while the content is not, so the two disagree whenever the page serves anything other than JPEG.

The information needed to fix this is already in the input. The code strips the header and throws it away, and that header is the part that says what the payload is, for example "data:image/png;base64". The cheapest correct source for the type is therefore the header, read before it is discarded. WebViewAct hands its url straight to `saveBase64Image`, so the string is probably a data URL coming from the page, header included.

I also considered sniffing magic bytes from the decoded data. That would require decoding before the output file is created, and so a change in the order of operations. Today the stream is opened before decoding, so malformed Base64 leaves an empty file behind. Reordering would silently change that behaviour, which is outside this task. Reading the header keeps the order intact and needs nothing beyond the string the method already has. Re-encoding through `Bitmap`, the way `saveBitmap` does, would also be wrong here: it throws away the original bytes, and the whole point of this method is to keep them.

The plan is two small private helpers. `mimeTypeOfDataUrl` checks that the string starts with "data:" (case-insensitively) and has a comma. It takes the part between "data:" and the first semicolon, or the comma if there is no semicolon, then trims it and lowercases it with `Locale.US` so the result does not depend on the device locale. It returns that type only if `extensionOfMimeType` knows it, and otherwise returns "image/jpeg". `extensionOfMimeType` maps image/jpeg, image/png, image/gif, image/webp and image/bmp to their extensions and returns null for anything else. Because of the check in the first helper, every type it hands out has a non-null extension.

In `saveBase64Image` I declare `mimeType` before the try with the value "image/jpeg", because the finally block needs it. I assign it from the header as the first statement inside the try. This placement matters: a null `base64Str` already throws inside the try today and is caught as a false result. Calling the helper inside the try keeps that exactly as it is instead of letting the exception escape. The file name uses `extensionOfMimeType(mimeType)`, and the `mime_type` content value uses the variable. The stripping and decoding lines stay the same, so the bytes written do not change.

Some comments become false and need mending. The Chinese comment above the write says a jpg image is produced, so it should just say an image. The comment after the write should say that the extension and media store type now follow the header. The comment explaining the comma stripping can note that the header was already read.

Example one: "data:image/png;base64,iVBOR…". Today this gives "<millis>.jpg" registered as image/jpeg. Afterwards it gives "<millis>.png" registered as image/png, with the same bytes. Example two: a bare "AAAA" with no comma. Today it gives "<millis>.jpg" as image/jpeg, and afterwards it gives the same, because without a comma the helper falls back. "data:IMAGE/GIF;base64,…" becomes ".gif" and image/gif thanks to the lowercasing. "data:image/svg+xml;base64,…" and "data:;base64,…" stay .jpg and image/jpeg, just as today.

A header that lies still produces a mismatch, but that is no worse than now and is the page's fault. When decoding fails, the catch still nulls `outputImage`, so no media row and no toast appear, and the empty file is left behind exactly as before. The toast text, the broadcast and the boolean result are all unchanged. `saveBitmap` is left alone because it really does encode JPEG, so its .jpg name and type are correct.

One new import is needed, `java.util.Locale`. The switch on strings is plain Java 7 and fits the file's style. No public name changes: both helpers are private, and callers keep the same signature and return values.

A test should pin down the header parsing: png, webp and bmp each map to their own extension. Uppercase types are normalised. Missing "data:", a missing comma, an empty type and unknown types all fall back to image/jpeg and ".jpg". A header without a semicolon, such as "data:image/png,…", should also resolve to image/png. An end-to-end check would decode a small PNG data URL and assert that the file ends in ".png" and the inserted row carries image/png.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.common.ToastUtils;
 import app.util2.CryptoUtils;
@@ -155,15 +156,20 @@
 
         File outputImage = null;
         FileOutputStream fileOutputStream = null;
+        // Stays image/jpeg unless the data URL header names another known image type; the finally
+        // block registers the file under this type.
+        String mimeType = "image/jpeg";
 
         try {
-            outputImage = new File(pictureDir, System.currentTimeMillis() + ".jpg");
+            mimeType = mimeTypeOfDataUrl(base64Str);
+            // The extension follows the declared type, so a PNG data URL is saved as a .png file.
+            outputImage = new File(pictureDir, System.currentTimeMillis() + extensionOfMimeType(mimeType));
             String file = outputImage.toString();
 
             fileOutputStream = new FileOutputStream(file);
-            // Drops everything up to and including the first comma, e.g.
-            // "data:image/jpeg;base64,AAAA" leaves "AAAA"; with no comma indexOf gives -1, the
-            // start becomes 0, and the whole string is decoded.
+            // The header has already been read above. Drops everything up to and including the
+            // first comma, e.g. "data:image/jpeg;base64,AAAA" leaves "AAAA"; with no comma indexOf
+            // gives -1, the start becomes 0, and the whole string is decoded.
             base64Str = base64Str.substring(base64Str.indexOf(",") + 1, base64Str.length());
             // Malformed Base64 throws IllegalArgumentException, which the catch turns into a false
             // result with no toast.
@@ -173,10 +179,10 @@
                     bytes[i] += 256;
                 }
             }
-            // 生成jpg图片
+            // 生成图片
             fileOutputStream.write(bytes);
-            // The decoded bytes are written without re-encoding, so the file holds whatever image
-            // format the data carried.
+            // The decoded bytes are written without re-encoding; the extension and the media store
+            // type follow the header, so they match the data whenever the header is accurate.
             fileOutputStream.flush();
 
             return true;
@@ -189,7 +195,7 @@
                 if (outputImage != null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_data", outputImage.getAbsolutePath());
-                    contentValues.put("mime_type", "image/jpeg");
+                    contentValues.put("mime_type", mimeType);
                     Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
                     ToastUtils.showShort(context, "已保存至手机目录：" + pictureDir);
@@ -204,6 +210,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the MIME type from a data URL header such as "data:image/png;base64". Returns
+     * image/jpeg when there is no header or the type is not one of the known image types.
+     */
+    private static String mimeTypeOfDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(",");
+        if (comma < 0 || !dataUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return "image/jpeg";
+        }
+
+        String header = dataUrl.substring(5, comma);
+        int semicolon = header.indexOf(";");
+        String mimeType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim().toLowerCase(Locale.US);
+
+        return extensionOfMimeType(mimeType) != null ? mimeType : "image/jpeg";
+    }
+
+    /**
+     * File extension, with the leading dot, for the image types that can be saved; null for any
+     * other type.
+     */
+    private static String extensionOfMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
     }
 
     public static EmptyViewInfo inflateEmptyView(Context context, RecyclerView view) {
